After a long press, the listener can still report ACTION_CLICK once the finger has lifted. The extended-press flag can also carry over into the next gesture, which then gets an early TOUCH_MOVE or a wrong release result. A long release should end its gesture completely.

On a long release, the ACTION_UP handler is meant to cancel pending work. It checks threeMuchRunnable but then removes longPressRunnable, which by then has almost always already run. The ThreeMuchRunnable that LongPressRunnable posted stays queued. Each of the four result branches also returns true straight away, so resetState never runs after a long press. Because of that, longPressStartTime keeps its value and the stale ThreeMuchRunnable still passes its != -1 check. It then sets longClickThreeMuch and reports ACTION_CLICK after the finger is up. ACTION_DOWN clears longPressStartTime but not longClickThreeMuch, so that flag leaks into the next gesture.

Take threeMuchDelay = 1000. A down at t fires TOUCH_LONG at t+500 and queues the extended stage for t+1500. Releasing inside at t+800 today gives TOUCH_UP and TOUCH_MOVE_INSIDE, and then ACTION_CLICK arrives at t+1500 with nobody touching. Suppose the next press is held long and released inside before its own extended stage fires. It reports TOUCH_CLICK_INSIDE instead of TOUCH_MOVE_INSIDE, and any move outside during it sends TOUCH_MOVE at once. The same leak happens without the stale runnable: a press held past t+1500 sets the flag, and the long release never clears it.

I will cancel both longPressRunnable and threeMuchRunnable unconditionally on a long release. Dropping longPressRunnable as well covers the case where the 500 ms wall-clock check passes but the queued runnable has not yet run; it would otherwise report TOUCH_LONG after release. View.removeCallbacks tolerates null, as ACTION_CANCEL already relies on. I will also call resetState in each result branch, after the listener has been told, so the reported value is still decided by the current flags. An alternative is to let the branches fall through to the shared resetState at the bottom, but that path also sends LONG_CLICK, which callers only expect after a short press. So the early returns stay.

The event order for a long release stays TOUCH_UP followed by one of the four results. The comment claiming resetState runs only after a short press must be corrected. A test should check that no ACTION_CLICK follows a release made before the extended delay. It should also check that a second long press released before its extended stage reports TOUCH_MOVE_INSIDE or TOUCH_MOVE_OUT.

@@ -149,14 +149,17 @@
                 } else {//触发 长按
                     Log.i("SHF", "onTouch: 长按抬起");
 
-                    if (threeMuchRunnable != null) {
-                        view.removeCallbacks(longPressRunnable);
-                    }
+                    // Drop any long press still queued and the pending extended press, so
+                    // neither can report after the finger has lifted.
+                    view.removeCallbacks(longPressRunnable);
+                    longPressRunnable = null;
+                    view.removeCallbacks(threeMuchRunnable);
+                    threeMuchRunnable = null;
 
                     // Long release: the listener gets TOUCH_UP, then exactly one of the four
                     // results below, chosen by where the finger lifted and whether ACTION_CLICK
-                    // already fired. Each returns early, so LONG_CLICK and resetState run only
-                    // after a short press.
+                    // already fired. Each resets the state and returns early, so LONG_CLICK is
+                    // sent only after a short press.
                     if (listener != null)
                         listener.onTouchAction(view, TOUCH_UP);//手指抬起
 
@@ -171,18 +174,22 @@
                     if (touchOutside && longClickThreeMuch) {
                         if (listener != null)
                             listener.onTouchAction(view, TOUCH_OUT);
+                        resetState();
                         return true;
                     } else if (touchOutside && !longClickThreeMuch) {
                         if (listener != null)
                             listener.onTouchAction(view, TOUCH_MOVE_OUT);
+                        resetState();
                         return true;
                     } else if (touchInside && longClickThreeMuch) {
                         if (listener != null)
                             listener.onTouchAction(view, TOUCH_CLICK_INSIDE);
+                        resetState();
                         return true;
                     } else if (touchInside && !longClickThreeMuch) {
                         if (listener != null)
                             listener.onTouchAction(view, TOUCH_MOVE_INSIDE);
+                        resetState();
                         return true;
                     }
                 }
